Colours already carry CAM16-UCS coordinates (J*, a*, b*), but they are output only. There is no way to turn a point in that space back into hue, chroma and lightness, and no way to ask how far apart two colours are in it. Anyone who wants to mix or interpolate colours in the uniform space, or to find the nearest candidate, has to redo the logarithmic mapping or subtract single coordinates by hand. The class should build a colour from UCS coordinates under the default environment and report the distance between two colours in that space.

The constructor takes hue, chroma and lightness and derives the three UCS coordinates. It first computes colourfulness as chroma times `ViewingEnvironment.DEFAULT.flRoot`. It then compresses that with `Math.log1p(0.0228 * colorfulness) / 0.0228` to get M′, and splits M′ into `ucsA` and `ucsB` with the cosine and sine of the hue. Lightness maps to `ucsJ = 1.7F * lightness / (1.0F + 0.007F * lightness)`. That is a one-way street: nothing in the class reads J*, a*, b* back. Those coordinates exist so that straight lines and distances in them mean something perceptually, yet the class offers neither a return trip nor a distance.

The missing pieces show up in how the program uses the class. The parser builds a target colour and compares it with what it found by subtracting `ucsB` values into a local `deltaB`. That is a one-axis, ad hoc distance. A proper distance in J*, a*, b* belongs next to the coordinates themselves. The same goes for any mixing step: averaging two colours' UCS coordinates is easy, but the result is only useful if there is a way back to an `AppearanceColor` that `toArgb` can render.

Both mappings in the constructor are invertible in closed form. From J* = 1.7J / (1 + 0.007J), multiplying out gives J* = J(1.7 − 0.007J*), so J = J* / (1.7 − 0.007J*). For colourfulness, M′ = ln(1 + 0.0228M) / 0.0228 inverts to M = expm1(0.0228M′) / 0.0228. Chroma is then M divided by the default environment's `flRoot`, since the constructor multiplied by it. Hue comes from atan2(b*, a*) and M′ from hypot(a*, b*). I add a static factory taking J*, a*, b* in that order, the same order as the fields, and it returns a colour through the ordinary constructor. The UCS fields are therefore recomputed by the same code rather than copied in, which keeps every instance internally consistent.

The constants 0.0228, 1.7 and 0.007 now appear in two directions, so I pull them into private constants and use them in the constructor as well. I keep their types exactly: 0.0228 stays a double because it is mixed with `Math.log1p`'s double arithmetic, and 1.7F and 0.007F stay floats. The constructor's results are therefore bit-for-bit what they are today. That matters because the parser's search compares UCS values, and the test asserts an exact ARGB round trip.

Hue normalisation is the other shared step. `fromArgb` turns the atan2 result into degrees, adds 360 when it is negative and subtracts 360 when it is at least 360. The new factory needs exactly the same treatment of its own atan2 result. I move that block into a small private helper with the same comparisons and one adjustment each. `fromArgb` then calls the helper instead. Its existing comment about −30 becoming 330 still describes what happens, so I leave it in place.

There is a real domain limit on the inverse. The denominator 1.7 − 0.007J* reaches zero at J* = 1.7/0.007, about 242.86, and goes negative beyond it. Dividing there would give an infinite or negative lightness that `toArgb` then pushes through `Math.pow`. Ordinary colours sit far below the limit, since J = 100 maps to J* = 170/1.7 = 100. So I reject a non-positive denominator with an `IllegalArgumentException` naming the value. I write the check as `!(denominator > 0.0F)` so that a NaN J* is rejected too, instead of silently producing NaN lightness. Negative J* gives a positive denominator and a negative lightness. The constructor already accepts negative lightness without complaint, so I leave that alone rather than invent a stricter rule for one entry point.

The achromatic axis needs a word. When a* and b* are both zero, hypot gives 0, expm1(0) is 0, and chroma comes out as 0. `Math.atan2(0, 0)` returns 0, so hue is 0. That matches what a grey needs: `toArgb` already maps chroma 0 to alpha 0, so the hue is irrelevant there. I document that greys come back with hue 0, so nobody expects the hue of a colour that was scaled down to grey to survive.

A worked example for lightness: a grey with J = 50 has J* = 85 / 1.35 ≈ 62.963. The inverse computes 1.7 − 0.007 × 62.963 ≈ 1.25926, and 62.963 / 1.25926 ≈ 50.0, so the lightness comes back. For colourfulness, M = 10 gives M′ = ln(1.228) / 0.0228 ≈ 0.20539 / 0.0228 ≈ 9.008. The inverse gives expm1(9.008 × 0.0228) = expm1(0.20539) ≈ 0.228, divided by 0.0228 ≈ 10. Chroma is then 10 divided by the default `flRoot`, exactly undoing the constructor's multiplication. Today none of this can be asked of the class; afterwards the round trip through UCS returns the original values up to float rounding.

For distance, I return the plain Euclidean length of the differences in J*, a* and b*. That is the quantity the UCS coordinates are built to make meaningful, and it needs nothing beyond the three fields. I considered adding a power-law rescaling of that length, but that would be a judgement about which difference formula a caller wants. The straight-line value is the neutral building block, and a caller that wants a rescaled figure can apply it. For example, the grey at J = 50 and white at J = 100, both with zero chroma, differ by about 100 − 62.963 = 37.04, and a colour's distance to itself is 0.

Things I deliberately leave alone: `fromArgb` and `toArgb` compute the same values as before, the constructor's signature and fields are unchanged, and `fromLightnessChromaHue` keeps its argument order. The new factory, like the constructor, is tied to `ViewingEnvironment.DEFAULT` through `flRoot`. I say so in its documentation rather than add an environment parameter, because the UCS fields themselves are defined under the default environment. A factory using another environment's `flRoot` would build colours whose own `ucsA` and `ucsB` disagree with the input.

The file header and the class Javadoc both describe the UCS coordinates as derived data. I extend each by a sentence so they mention the way back and the distance, and the header's remark that nothing is cached remains true.

A test should pin several things down. Feeding a colour's `ucsJ`, `ucsA`, `ucsB` into the new factory should give back its hue, chroma and lightness within a small tolerance, for a saturated colour and for a grey. The grey should come back with hue 0. `distance` should be 0 between a colour and itself, symmetric, and about 37.04 for the J = 50 grey against J = 100 white. A J* at or above 242.86, or NaN, should throw. The existing exact ARGB round-trip assertion should keep passing, which confirms the refactored constructor and `fromArgb` are unchanged.

@@ -2,7 +2,9 @@
  * Converts colours between packed ARGB and CAM16 hue, chroma and lightness. fromArgb takes sRGB
  * through linear light, XYZ and the cone space, adapts it under ViewingEnvironment.DEFAULT and
  * reads off hue, lightness and chroma. toArgb runs the same steps backwards under whatever
- * environment it is given. The constructor adds the UCS coordinates from the same three values.
+ * environment it is given. The constructor adds the UCS coordinates from the same three values;
+ * fromUcs runs that step backwards under ViewingEnvironment.DEFAULT, and distance measures the
+ * straight-line separation of two colours in those coordinates.
  * ColorSpaceMath and ViewingEnvironment supply the matrices and the per-environment constants, and
  * nothing is cached between calls.
  */
@@ -10,10 +12,16 @@
 
 /**
  * A colour in the CAM16 appearance model under the default viewing environment: hue in degrees,
- * chroma, lightness J, and its CAM16-UCS coordinates J*, a*, b*.
+ * chroma, lightness J, and its CAM16-UCS coordinates J*, a*, b*. Colours can also be built from
+ * UCS coordinates and compared by their distance in that space.
  */
 public final class AppearanceColor {
    public final float hue, chroma, lightness, ucsJ, ucsA, ucsB;
+
+   // Coefficients of the CAM16-UCS mapping, shared by the constructor and fromUcs.
+   private static final double UCS_M_SCALE = 0.0228;
+   private static final float UCS_J_SCALE = 1.7F;
+   private static final float UCS_J_CURVE = 0.007F;
 
    public AppearanceColor(float hue, float chroma, float lightness) {
       this.hue = hue;
@@ -23,9 +31,9 @@
       // adaptation, so a* and b* depend on that environment even when hue, chroma and lightness
       // are given directly.
       float colorfulness = chroma * ViewingEnvironment.DEFAULT.flRoot;
-      float ucsM = (float) (Math.log1p(0.0228 * colorfulness) / 0.0228);
+      float ucsM = (float) (Math.log1p(UCS_M_SCALE * colorfulness) / UCS_M_SCALE);
       double hueRadians = Math.toRadians(hue);
-      this.ucsJ = 1.7F * lightness / (1.0F + 0.007F * lightness);
+      this.ucsJ = UCS_J_SCALE * lightness / (1.0F + UCS_J_CURVE * lightness);
       this.ucsA = ucsM * (float) Math.cos(hueRadians);
       this.ucsB = ucsM * (float) Math.sin(hueRadians);
    }
@@ -36,6 +44,36 @@
     */
    public static AppearanceColor fromLightnessChromaHue(float lightness, float chroma, float hue) {
       return new AppearanceColor(hue, chroma, lightness);
+   }
+
+   /**
+    * Builds a colour from CAM16-UCS coordinates J*, a*, b*, inverting the constructor's mapping
+    * under the default viewing environment. When a* and b* are both zero the colour comes back
+    * with hue 0 and chroma 0. J* must lie below 1.7 / 0.007, where the lightness mapping stops
+    * being invertible; larger values and NaN are rejected with an IllegalArgumentException.
+    */
+   public static AppearanceColor fromUcs(float ucsJ, float ucsA, float ucsB) {
+      float denominator = UCS_J_SCALE - UCS_J_CURVE * ucsJ;
+      if (!(denominator > 0.0F)) {
+         throw new IllegalArgumentException("ucsJ out of range: " + ucsJ);
+      }
+      float lightness = ucsJ / denominator;
+      float ucsM = (float) Math.hypot(ucsA, ucsB);
+      float colorfulness = (float) (Math.expm1(UCS_M_SCALE * ucsM) / UCS_M_SCALE);
+      float chroma = colorfulness / ViewingEnvironment.DEFAULT.flRoot;
+      float hue = normalizedDegrees((float) Math.toDegrees(Math.atan2(ucsB, ucsA)));
+      return new AppearanceColor(hue, chroma, lightness);
+   }
+
+   /**
+    * Straight-line distance between this colour and another in CAM16-UCS, the space in which
+    * equal distances are meant to look roughly equally different.
+    */
+   public float distance(AppearanceColor other) {
+      float deltaJ = ucsJ - other.ucsJ;
+      float deltaA = ucsA - other.ucsA;
+      float deltaB = ucsB - other.ucsB;
+      return (float) Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
    }
 
    public static AppearanceColor fromArgb(int argb) {
@@ -62,12 +100,7 @@
       float p2 = (40.0F * adapted[0] + 20.0F * adapted[1] + adapted[2]) / 20.0F;
       // atan2 returns -180 to 180 degrees, so a result of -30 becomes 330 and hue lands in [0,
       // 360).
-      float hue = (float) Math.toDegrees(Math.atan2(b, a));
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      float hue = normalizedDegrees((float) Math.toDegrees(Math.atan2(b, a)));
       float achromatic = p2 * env.nbb;
       float lightness = 100.0F * (float) Math.pow(achromatic / env.aw, env.c * env.z);
       float huePrime = hue < 20.14F ? hue + 360.0F : hue;
@@ -111,4 +144,14 @@
       // the sRGB gamut come back clipped and always opaque.
       return ColorSpaceMath.argbFromLinear(linear[0], linear[1], linear[2]);
    }
+
+   /** Brings an angle from atan2, between -180 and 180 degrees, into [0, 360). */
+   private static float normalizedDegrees(float degrees) {
+      if (degrees < 0.0F) {
+         return degrees + 360.0F;
+      } else if (degrees >= 360.0F) {
+         return degrees - 360.0F;
+      }
+      return degrees;
+   }
 }
